AdvertiserService forgets advertisers from earlier start requests. Each start command replaces the service's advertiser list with the list from the newest intent. When the service is later destroyed, it stops only that last set. Anything started by an earlier start command keeps broadcasting with nothing left to stop it.

The service should stop every advertiser it has been handed over its lifetime, whichever start command brought it in. Destroying a service that was created but never given a start command should also do nothing harmful instead of failing.

The service is a plain started service. It gets its work from the "advertisers" parcelable list extra of each start intent. onStartCommand reads that list into the advertisers field. It then gives every element that has no BluetoothLeAdvertiser the adapter's advertiser, starts it, and returns START_REDELIVER_INTENT. onDestroy walks the same field and calls stopAdvertising on every element.

The problem is the plain assignment to the field. A started service can receive any number of start commands while it stays alive. Each call to startService with the same component delivers another onStartCommand to the existing instance; it does not make a new one.

Every such call overwrites advertisers with the freshly unparcelled list. The objects from the previous call are started, and they hold their own callbacks and LE advertiser. But the service no longer refers to them, so onDestroy never reaches them.

Take a concrete case. The first start intent carries two elements, A and B, and the second carries one element, C. Today, after the first command the field is [A, B], and both are started. After the second command the field is [C], and C is started. On destroy only C gets stopAdvertising, while A and B go on advertising after the service and its running flag say it is gone. With the change, the field holds [A, B, C] after the second command, and destroy stops all three.

A second, smaller defect follows from the same field. It starts out null and is only set in onStartCommand. If the service is created and then destroyed without ever receiving a start command, onDestroy dereferences null. A test harness can do exactly that by building the service and driving create and destroy. Tests already build the service from an intent and check the running flag around its lifecycle, so this path is reachable.

The fix I want is that the service owns one list for its whole lifetime and appends to it. I make the field final and initialise it to an empty ArrayList. Then it is never null, and onDestroy on a never-started instance simply iterates over nothing. onStartCommand reads the extra into a local list, prepares and starts the elements as before, and appends the elements to the tracked list. onDestroy stops everything in the tracked list and then clears it, so the instance holds no references to stopped advertisers afterwards.

I considered appending only the elements this command actually started, meaning those that arrived without an LE advertiser. That would change behaviour the class comment promises. Today onDestroy stops every element of the list it holds, including any element the loop skipped because it already had an advertiser. To keep that promise for all commands, not just the last one, I append the whole incoming list. Elements come fresh out of a Parcel on every command, so the same object cannot arrive twice, and no duplicate check is needed.

I also considered stopping the previous set whenever a new start command arrives, which would also keep the field accurate. That would silently turn "start these too" into "replace what is running". Nothing in the code suggests replacement semantics, so I reject it. A caller wanting that can stop the service first.

Redelivery needs a moment's thought because the return value is START_REDELIVER_INTENT. After the process is killed, the system makes a new instance, so onCreate runs again and the tracked list starts out empty. Each start intent that was not yet finished is then redelivered to onStartCommand. Each redelivered intent rebuilds its own set and appends it, so the new instance again tracks everything it restarted. The comment above the return says advertisers come only from "it", meaning a single intent. I reword it to say each pending start intent is redelivered and adds its set back.

The header comment also describes the old single-intent view. It says the list is taken "from its start intent" and that the service stops "every one of them". I change it to say the service takes a list from each start intent and keeps everything it has received across its start commands, so that destruction stops all of them. The remaining sentences about the running flag and the failure broadcast stay as they are.

Outside this class, nothing changes. The field is private; the public constants, the running flag and the "advertisers" extra key keep their names and values. The timeout path, which probably ends in stopSelf and so in onDestroy, benefits automatically, because it now stops every tracked advertiser. A missing extra still fails the same way it does today, on the size call of the list read from the intent, since guarding that is not part of this fix.

A test should start the service twice with two distinct advertiser lists, destroy it, and check that stopAdvertising reached the elements of both lists. It should also check that creating and destroying the service without a start command leaves the running flag false and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs a started service that takes a list of parcelled BluetoothAdvertiser objects from its start
+ * Runs a started service that takes a list of parcelled BluetoothAdvertiser objects from each start
  * intent, gives each one lacking an LE advertiser the device adapter's advertiser and starts it,
- * and stops every one of them when destroyed. The static running flag is set in onCreate and
+ * and keeps every one it has received across all its start commands, so that it stops all of them
+ * when destroyed. The static running flag is set in onCreate and
  * cleared in onDestroy, so other code can tell whether the service currently exists. Failures can
  * be sent as a broadcast with action ADVERTISING_FAILED and an int code extra, which
  * AdvertisingFailureReceiver reads.
@@ -33,7 +34,12 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     public static boolean running = false;
 
-    private ArrayList<BluetoothAdvertiser> advertisers;
+    /**
+     * Every advertiser handed to this service, across all start commands it has received, so that
+     * onDestroy stops each of them and not only those of the latest start intent. Never null, so
+     * destroying a service that was never started stops nothing instead of failing.
+     */
+    private final ArrayList<BluetoothAdvertiser> advertisers = new ArrayList<>();
     private AdvertiseCallback advertiseCallback;
     private BluetoothLeAdvertiser bluetoothLeAdvertiser;
     /**
@@ -52,18 +58,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        advertisers = intent.getParcelableArrayListExtra("advertisers");
-        for (int i = 0; i < advertisers.size(); i++) {
+        ArrayList<BluetoothAdvertiser> requested = intent.getParcelableArrayListExtra("advertisers");
+        for (int i = 0; i < requested.size(); i++) {
+            BluetoothAdvertiser advertiser = requested.get(i);
             // Elements rebuilt from a Parcel carry no advertiser, so they get one here and are
             // started. An element that already has one is skipped and not started again.
-            if (advertisers.get(i).getBluetoothLeAdvertiser() == null) {
-                advertisers.get(i).setBluetoothLeAdvertiser(((BluetoothManager)
+            if (advertiser.getBluetoothLeAdvertiser() == null) {
+                advertiser.setBluetoothLeAdvertiser(((BluetoothManager)
                         getSystemService(Context.BLUETOOTH_SERVICE))
                         .getAdapter().getBluetoothLeAdvertiser());
-                advertisers.get(i).startAdvertising();
+                advertiser.startAdvertising();
             }
         }
-        // Redelivered after the system kills the service, since the advertisers come only from it.
+        // Added to those of earlier start commands rather than replacing them; a replaced list
+        // would leave the earlier advertisers running with nothing left to stop them.
+        advertisers.addAll(requested);
+        // Each pending start intent is redelivered after the system kills the service, and each
+        // adds its own advertisers back, since the advertisers come only from those intents.
         return START_REDELIVER_INTENT;
     }
 
@@ -77,10 +88,12 @@
     @Override
     public void onDestroy() {
         running = false;
-        // Each advertiser stops with the callback it kept from its own start.
+        // Each advertiser from every start command stops with the callback it kept from its own
+        // start.
         for (int i = 0; i < advertisers.size(); i++) {
             advertisers.get(i).stopAdvertising();
         }
+        advertisers.clear();
         stopForeground(true /* removeNotification */);
         stopSelf();
         super.onDestroy();
